A match action request to the versus server has no time limit. If the server accepts the connection but never answers, the task hangs and the listener is never called, so the game waits forever. Requests should give up after a sensible default time, and callers should be able to change that time.

The background work creates a plain `DefaultHttpClient` and calls `execute` on the prepared `httpPost`. It sets no connection timeout and no socket timeout, so by default there is no limit on either. A stalled server or a dead mobile connection can block `doInBackground` indefinitely. `onPostExecute` then never runs, and the listener's `didFinish` never fires. For the match communicator, which waits on that callback before the round can go on, this leaves the match stuck with no error path.

I keep the client that `new DefaultHttpClient()` builds and set both timeouts on its own `getParams()` through `HttpConnectionParams`. Building a fresh `BasicHttpParams` and passing it to the constructor would look shorter, but it would replace the defaults the client fills in for itself, such as the user agent. Changing only the two timeout values leaves the rest of the request as it is today. The limit is a field, initialised from a public default constant. A setter changes it, so no existing constructor call has to change. That matters because both callers pass the four arguments they pass now.

A timeout surfaces as a `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException`s. The existing catch already handles them. The listener is then called with status 0, or whatever was set before the failure, and a null body, exactly as the comment in `onPostExecute` describes for a throw. Callers that pass a null listener are unaffected. A value of 0 keeps the old unlimited behaviour, and a negative value is rejected in the setter. The setter only matters before `execute`, because the background thread reads the field just before sending. A test should pin that a non-answering server leads to `didFinish(0, null)` once the limit passes, and that the default is applied when the setter is never called.

For example, suppose the server accepts the connection and never sends a byte. Today the task blocks with no end and nothing reaches the listener. With the new code and the default of 15000 ms, the read fails after about 15 seconds and the listener receives `didFinish(0, null)`. A normal quick reply with status 200 and body "ok" still gives `didFinish(200, "ok")`.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +31,22 @@
         void didFinish(int responseStatus, String responseString);
     }
 
+    // Default limit, in milliseconds, for connecting and for waiting on response data.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private Listener listener;
     private HttpPost httpPost;
     private String responseString;
     private int responseStatus;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // Sets the connection and read timeout in milliseconds; 0 means no limit. Call before execute.
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public VersusGameRequestSenderTask(VersusMatch match, Listener listener, String action, JSONObject extraParameters) {
         super();
@@ -73,6 +86,9 @@
             // nothing is sent and the listener gets status 0 and a null body.
             if (httpPost != null) {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
+                // A timeout throws an IOException, handled below like any other send failure.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
                 try {
                     response = httpClient.execute(httpPost);
                     responseStatus = response.getStatusLine().getStatusCode();
